When one of the screen comparisons in the end-of-game test never matches, the failure only says that waiting for "the rank text drawn" or "the first row drawn" timed out. Nothing says where the screen differs or what colour was found. A failure should name the first pixel that differed, with the colour seen and the colour expected, so a broken layout or colour can be diagnosed without rerunning under a debugger.

Both pixel checks in this test go through `shows`. It paints the expected rows onto a black `DrawContext`, reads the phone's screen, and returns false at the first pixel whose low 24 bits differ. Each check is wrapped in a `Phone.waitFor` call with a fixed label and a 10000 ms limit. On a timeout, `waitFor` can only report that label. The boolean from `shows` drops the one fact that matters: which pixel was wrong and how. A rank text drawn a few pixels lower, or a row drawn in white instead of `YELLOW`, produces the same message as a screen that never repainted.

I want to keep `shows` as the predicate, because `waitFor` needs a boolean it can poll. Changing it to throw would end the wait on the first frame that is not ready yet. So `shows` keeps returning false, and just before doing so it records the mismatch in a static `lastMismatch` string. The string holds the coordinates plus the found and wanted colours as six-digit hex, for example "pixel (88, 3) is #FFFFFF, want #FFCC66". `YELLOW`, 16764006, is #FFCC66. Because the field is written by the predicate and read by the test thread, I make it volatile in case `waitFor` polls on another thread.

A small helper, `waitShows`, takes the label and the row range. It resets `lastMismatch`, runs the same `waitFor` with the same 10000 ms limit, and on failure throws an AssertionError. That error carries the original message plus the last mismatch and keeps the original as its cause. I do not know exactly what `waitFor` throws on a timeout. It is probably an AssertionError from a JUnit-style fail, but it could be a runtime exception, so the helper catches both and rethrows. The check is not loosened: every path that failed before still fails, and success still means every pixel in the range matched. The other option, printing mismatches from inside `shows` on every poll, would flood the output with frames that simply were not drawn yet. Only the last one matters.

Today a rank screen whose first line is off by a pixel fails with only the timeout label. With the helper, the same failure adds something like "pixel (52, 0) is #000000, want #FFCC66". If `shows` never ran at all, the message ends with "no frame compared yet", which separates a stuck frame from a wrong one.

Only the two call sites in `aWonGameEndsWithTheNameInTheHighScores` change, to go through the helper. Their row ranges and drawing lambdas stay exactly as they are. `winAllStages`, which another test calls, is untouched. The doc comment of `shows` has to mention that it now records the first differing pixel. Resetting the field at the start of each wait keeps a stale mismatch from an earlier check out of a later message.

@@ -24,8 +24,8 @@
         Phone.waitFor("the rank screen", 20000, () -> game.gameOverShown && -1 == game.curSequence);
         // A run well under 20 minutes gets the best rank's text (string 65) at the top
         Vector lines = GameCanvas.wrapText(game.getString(65), 1, 176);
-        Phone.waitFor("the rank text drawn", 10000, () -> shows(0, lines.size() * GameCanvas.fontHeight(1),
-                g -> GameCanvas.drawLines(g, lines, 1, 88, 0, 17, YELLOW)));
+        waitShows("the rank text drawn", 0, lines.size() * GameCanvas.fontHeight(1),
+                g -> GameCanvas.drawLines(g, lines, 1, 88, 0, 17, YELLOW));
 
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("name entry", 20000, () -> 20 == MainCanvas.screenMode && 20 == game.mode);
@@ -56,10 +56,10 @@
         assertArrayEquals(new String[]{"BO"}, game.savedNames);
         assertEquals(total, game.savedLevels[0][2]);
         String time = String.format("%02d:%02d", total / 60000, total / 1000 % 60);
-        Phone.waitFor("the first row drawn", 10000, () -> shows(43, 69, g -> {
+        waitShows("the first row drawn", 43, 69, g -> {
             GameCanvas.drawString(g, "1. BO", 3, 3, 43, 20, YELLOW);
             GameCanvas.drawString(g, time, 3, 165, 43, 24, YELLOW);
-        }));
+        });
     }
 
     /** From the main menu: a new game, its three stages won with the cheat key 0; stops on the last results. */
@@ -74,7 +74,23 @@
         }
     }
 
-    /** Whether the screen's rows top..bottom-1 are what draw paints on a black screen. */
+    /** The first pixel where the last failing call of shows differed, for the failure message. */
+    static volatile String lastMismatch = "no frame compared yet";
+
+    /** Waits until shows(top, bottom, draw) holds; a timeout names the first pixel that differed. */
+    static void waitShows(String what, int top, int bottom, Consumer<DrawContext> draw) {
+        lastMismatch = "no frame compared yet";
+        try {
+            Phone.waitFor(what, 10000, () -> shows(top, bottom, draw));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; " + lastMismatch, e);
+        }
+    }
+
+    /**
+     * Whether the screen's rows top..bottom-1 are what draw paints on a black screen.
+     * On a difference the first differing pixel is kept in lastMismatch.
+     */
     static boolean shows(int top, int bottom, Consumer<DrawContext> draw) {
         DrawContext expected = new DrawContext(176, 220);
         expected.color = 0;
@@ -85,7 +101,10 @@
         BufferedImage screen = Phone.screen();
         for (int y = top; y < bottom; y++) {
             for (int x = 0; x < 176; x++) {
-                if ((screen.getRGB(x, y) & 0xFFFFFF) != (want[(y - top) * 176 + x] & 0xFFFFFF)) {
+                int got = screen.getRGB(x, y) & 0xFFFFFF;
+                int expect = want[(y - top) * 176 + x] & 0xFFFFFF;
+                if (got != expect) {
+                    lastMismatch = String.format("pixel (%d, %d) is #%06X, want #%06X", x, y, got, expect);
                     return false;
                 }
             }
